The settings, recharge and reward tests bury their steps under mechanics. The same fetch of matching nodes is spelled out in several tests, a fixed delay is written as a wait on a counter, and the appearance and feedback tests carry inline code for scrolling, reading text layout, answering the image picker and searching stored reports. This makes it hard to see what each test checks, and a fix to one copy is easily missed in another. Each mechanism should be written once, and the tests should read as user steps and assertions. Every existing check and timing step must stay.

The tests here mix two kinds of code. One kind is the user's path: tap a row, wait for a text, assert a result. The other kind is the machinery needed to reach the Compose semantics tree and the Robolectric shadows. Where the machinery sits inline, the path gets lost. The aim is to separate the two without changing what any test does.

The clearest repetition is the node query. `shown` fetches all nodes for a matcher and asks whether the list is empty. The model usage wait fetches all nodes by tag and compares the size with 2. The logo check fetches by matcher and compares the size with `AppLogoChoice.entries.size`. The slider code fetches by tag and takes the single result. These are four spellings of one operation, which is to return the nodes that match right now without failing when there are none.

I put that operation in `nodes(matcher)` and add a thin `tagged(tag)` on top for the exact-tag case. `shown(matcher)` then becomes `nodes(matcher).isNotEmpty()`, and the other three sites ask only for a size or a single element. `onAllNodesWithTag(tag)` is shorthand for `onAllNodes(hasTestTag(tag))`, so going through `hasTestTag` selects the same nodes in the same merged tree. The import of `onAllNodesWithTag` has no remaining use and goes with it.

The second awkward spot is the delay after an image is picked. It declares `var rounds = 0` and calls `waitFor("the image draft") { ++rounds > 20 }`. That looks like a wait for a draft, but the condition only counts its own evaluations. A reader has to work out the pre-increment and the strict comparison to learn how long it lasts.

Working it through, the first evaluation gives 1, which is not above 20, so the loop body runs. The twentieth evaluation gives 20, which is still not above 20, so the body runs a twentieth time. The twenty-first gives 21 and the loop ends. That is 20 rounds, each idling the looper for 200 ms, so 4 seconds of looper time. `repeat(20) { pump() }` gives the same 20 rounds and the same 4 seconds, and the count is readable directly.

For that to work, one round of waiting needs a name. I move the body of the `waitFor` loop, after the deadline check, into `pump()`: advance the Compose clock by 200 ms if auto-advance is off, idle the main looper for 200 ms, then sleep 20 ms. The order inside a round stays as it is, and `waitFor` still checks its deadline before every round. So the polling waits keep their behaviour and their "timed out waiting for" message.

There is one small difference in the fixed delay: it no longer passes through the 60-second deadline check. That check exists for conditions that may never hold, and a count to 20 always ends. The sleeps in those rounds add up to only 400 ms, so the deadline has nothing useful to guard there. The failure that matters, a report stored without its image, is still caught by the count of `.png` files at the end of the test.

I considered replacing the fixed delay with a wait on some visible sign of the attached image, which would be better in principle. The existing comment says that no state is watched for the draft, though, and picking a new signal would change what the test depends on. That is a separate decision, so I keep the duration and only make it honest about being a delay.

In the appearance test, bringing the slider to the top of its page takes an await, a node lookup, an ancestor search, a scroll action and a clock step. All of this serves a single tap, so I move it to `scrollToPageTop(tag)`. The arithmetic carries over as it stands: a target at y=1800 under a page at y=200 scrolls by 1600 px both before and after. The page is still the nearest ancestor that exposes `ScrollBy`, and the clock still advances 1000 ms before anything touches the slider. A plain `performScrollTo` would be shorter, but it only guarantees that the node becomes visible, not that it reaches the top, so I keep the explicit scroll.

Reading the font scale is similar. `GetTextLayoutResult` fills a mutable list passed to it, which is an API detail that does not belong next to an assertion about text size. `fontScaleOf(text)` hides the list and returns the scale of the single layout. The assertion becomes a comparison of `1.2f` with `fontScaleOf("重置")`. Both arguments are still `Float`, so the comparison is the same exact one as today. The extra frame before the read stays in the test, because it belongs to the moment at which the layout is read.

The logo matcher is a smaller case. It reads the `TestTag` property twice, once for the prefix and once for the exact primary tag. Reading it once into a local removes the repetition. For a node without a tag the value is null, so the prefix test yields false and the equality yields false, exactly as today. For the tag `chatSettingsAppLogoprimary` the prefix test fails and the equality holds, so the node still counts. The comparison with the number of entries and the separate pin at 15 are untouched.

The feedback test carries the most inline setup. Answering the picker becomes `answerImagePicker()`, which still asserts that the started intent has `ACTION_GET_CONTENT`, writes the same four bytes to `shot.png`, delivers `RESULT_OK` and then pumps. I keep the assertion inside the helper because answering a request of the wrong kind would make the rest of the test meaningless. The search for the stored report becomes `storedReport(text)`, which returns the one `report.json` containing the text and still fails through `single` when there are none or several.

I leave the final image count in the test, because it is the outcome the test exists to pin down, and I keep the comment about exactly one `.png` beside it. The same rule guides the other helpers: they hold the mechanics and the preconditions, while the expected results stay in the test body. I also avoid wrapping one-line taps in named steps, since their tags already say what they do.

No new case is needed, because the existing tests exercise every helper. What has to hold afterwards is that the usage list still ends with two rows, the logo count still equals the number of entries, the font scale still reads 1.2, and the sent report still has one image. All the helpers are private to the class, so nothing outside it can come to depend on them, and no test name changes.

@@ -26,7 +26,6 @@
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
@@ -77,21 +76,31 @@
         val end = System.currentTimeMillis() + 60_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            // Once auto-advance has been turned off, Compose frames run only when the clock is
-            // moved by hand, so each round moves it 200 ms.
-            if (!compose.mainClock.autoAdvance) compose.mainClock.advanceTimeBy(200)
-            // Main-looper tasks run only when the shadow looper is idled, and the real 20 ms sleep
-            // gives background threads time between rounds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(20)
-        }
-    }
-
-    /**
-     * Fetches nodes instead of asserting, so callers can poll without an assertion error when
-     * nothing matches yet.
-     */
-    private fun shown(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+            pump()
+        }
+    }
+
+    /** One round of waiting: 200 ms of Compose clock (when it is paused) and of main-looper time. */
+    private fun pump() {
+        // Once auto-advance has been turned off, Compose frames run only when the clock is
+        // moved by hand, so each round moves it 200 ms.
+        if (!compose.mainClock.autoAdvance) compose.mainClock.advanceTimeBy(200)
+        // Main-looper tasks run only when the shadow looper is idled, and the real 20 ms sleep
+        // gives background threads time between rounds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        Thread.sleep(20)
+    }
+
+    /**
+     * The nodes matching right now. Fetches instead of asserting, so callers can poll without an
+     * assertion error when nothing matches yet.
+     */
+    private fun nodes(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes()
+
+    /** The nodes carrying exactly the test tag [tag] right now. */
+    private fun tagged(tag: String) = nodes(hasTestTag(tag))
+
+    private fun shown(matcher: SemanticsMatcher) = nodes(matcher).isNotEmpty()
 
     /**
      * Matches either a substring of visible text or an exact test tag, so one string can name
@@ -143,6 +152,54 @@
         tap(compose.onAllNodesWithText("设置").onFirst())
         await("chatProfileBrainBalanceValue")
     }
+
+    /**
+     * Scrolls the page holding the only node tagged [tag] until that node is at the page's top,
+     * where it can be touched.
+     */
+    private fun scrollToPageTop(tag: String) {
+        await(tag)
+        val target = tagged(tag).single()
+        // The target's nearest ancestor with a ScrollBy action is taken as the scrolling page.
+        val page = generateSequence(target.parent) { it.parent }.first { SemanticsActions.ScrollBy in it.config }
+        // Scrolling by the vertical gap between target and page brings the target to the page's
+        // top; for example, a target at y=1800 under a page at y=200 scrolls 1600 px.
+        compose.runOnUiThread { page.config[SemanticsActions.ScrollBy].action!!(0f, target.positionInRoot.y - page.positionInRoot.y) }
+        // Advancing a second lets the scroll finish before the target is touched.
+        compose.mainClock.advanceTimeBy(1000)
+    }
+
+    /** The font scale with which the node reading [text] is currently laid out. */
+    private fun fontScaleOf(text: String): Float {
+        val layouts = mutableListOf<TextLayoutResult>()
+        // GetTextLayoutResult fills the list with the text's current layout, whose density
+        // carries the font scale in effect.
+        compose.onNodeWithText(text).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
+        return layouts.single().layoutInput.density.fontScale
+    }
+
+    /**
+     * Answers the image picker the screen has just started for a result with the file URI of a
+     * small .png, as if an image had been chosen.
+     */
+    private fun answerImagePicker() {
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        // A few bytes in a .png file are enough for the draft.
+        val png = File(activity.cacheDir, "shot.png").apply { writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4e, 0x47)) }
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        // No state is watched for the image draft, so it simply gets 20 pump rounds, which is
+        // 4 s of looper time at 200 ms each.
+        repeat(20) { pump() }
+    }
+
+    /**
+     * Reports are read from the feedback folder under the lucy.stubs.dir property; single fails
+     * unless exactly one report.json contains [text].
+     */
+    private fun storedReport(text: String): File =
+        File(System.getProperty("lucy.stubs.dir"), "feedback").listFiles()!!
+            .map { File(it, "report.json") }.filter { it.isFile }.single { it.readText().contains(text) }
 
     @Test
     fun dailyRewardIsCelebratedThenBalanceGiftAndModelUsageShowInSettings() {
@@ -170,7 +227,7 @@
         tap("chatProfileBrainBalanceDetailToggle")
         await("赠送 100")
         tap("chatProfileModelUsageRecordsRow")
-        waitFor("the records") { compose.onAllNodesWithTag("chatProfileModelUsageRecordRow").fetchSemanticsNodes().size == 2 }
+        waitFor("the records") { tagged("chatProfileModelUsageRecordRow").size == 2 }
         // The second record may show either its model or its kind in upper case, so either text
         // satisfies the check.
         assertTrue(shown(hasText("deepseek-v3")) && shown(hasText("QWEN-PLUS") or hasText("CHAT")))
@@ -216,10 +273,10 @@
         // Logo choices are recognised by tag: the Lucy icon variants share a tag prefix and the
         // primary logo has its own tag. Together they must give one node per AppLogoChoice entry.
         val logos = SemanticsMatcher("a logo choice") {
-            it.config.getOrNull(SemanticsProperties.TestTag)?.startsWith("chatSettingsAppLogoLucyAppIcon") == true ||
-                it.config.getOrNull(SemanticsProperties.TestTag) == "chatSettingsAppLogoprimary"
-        }
-        assertEquals(AppLogoChoice.entries.size, compose.onAllNodes(logos).fetchSemanticsNodes().size)
+            val tag = it.config.getOrNull(SemanticsProperties.TestTag)
+            tag?.startsWith("chatSettingsAppLogoLucyAppIcon") == true || tag == "chatSettingsAppLogoprimary"
+        }
+        assertEquals(AppLogoChoice.entries.size, nodes(logos).size)
         // Pins the entry count at 15, so a change to the number of choices fails here.
         assertEquals(15, AppLogoChoice.entries.size)
         tap("chatSettingsAppearanceOptionDark")
@@ -228,15 +285,7 @@
         tap("chatSettingsMarkdownStyleCompact")
         // Text size: the page scrolls down to the slider (the paused clock runs the scroll), and a
         // tap near the slider's end picks the largest size, whose scale the app's text then takes.
-        await("chatSettingsAppTextSizeSlider")
-        val slider = compose.onAllNodesWithTag("chatSettingsAppTextSizeSlider").fetchSemanticsNodes().single()
-        // The slider's nearest ancestor with a ScrollBy action is taken as the scrolling page.
-        val page = generateSequence(slider.parent) { it.parent }.first { SemanticsActions.ScrollBy in it.config }
-        // Scrolling by the vertical gap between slider and page brings the slider to the page's
-        // top; for example, a slider at y=1800 under a page at y=200 scrolls 1600 px.
-        compose.runOnUiThread { page.config[SemanticsActions.ScrollBy].action!!(0f, slider.positionInRoot.y - page.positionInRoot.y) }
-        // Advancing a second lets the scroll finish before the slider is touched.
-        compose.mainClock.advanceTimeBy(1000)
+        scrollToPageTop("chatSettingsAppTextSizeSlider")
         // A click at 90% of the slider's width picks the largest size, ExtraLarge, as the wait
         // below requires.
         compose.onNodeWithTag("chatSettingsAppTextSizeSlider").performTouchInput { click(percentOffset(0.9f, 0.5f)) }
@@ -245,11 +294,7 @@
         }
         // One more frame, so the new text scale is applied before the layout is read.
         compose.mainClock.advanceTimeByFrame()
-        val layouts = mutableListOf<TextLayoutResult>()
-        // GetTextLayoutResult fills the list with the 重置 text's current layout, whose density
-        // carries the font scale in effect.
-        compose.onNodeWithText("重置").fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
-        assertEquals(1.2f, layouts.single().layoutInput.density.fontScale)
+        assertEquals(1.2f, fontScaleOf("重置"))
         // A fresh SessionStore reads back what the settings screen persisted, separately from the
         // activity's in-memory values.
         val store = SessionStore(activity)
@@ -306,29 +351,15 @@
         // An empty report cannot be sent: the page keeps its submit button off.
         compose.onNodeWithTag("chatSettingsFeedbackSubmitButton").assertIsNotEnabled()
         tap("添加图片")
-        // The image picker is started for a result, and the recorded request is answered below
-        // with a file URI, as if an image had been chosen.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        // A few bytes in a .png file are enough for the draft, and the stored report must keep
-        // exactly one .png beside it.
-        val png = File(activity.cacheDir, "shot.png").apply { writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4e, 0x47)) }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
-        var rounds = 0
-        // No state is watched for the image draft, so the wait simply runs 20 pump rounds, which
-        // is 4 s of looper time at 200 ms each.
-        waitFor("the image draft") { ++rounds > 20 }
+        answerImagePicker()
         // The nanoTime suffix makes the report text unique, so this report can be found among
         // earlier ones.
         val text = "settings feedback ${System.nanoTime()}"
         compose.onNodeWithTag("chatSettingsFeedbackTextField").performTextInput(text)
         tap("chatSettingsFeedbackSubmitButton")
         await("反馈已提交，感谢你的支持。")
-        // Reports are read from the feedback folder under the lucy.stubs.dir property; single
-        // fails unless exactly one report.json contains this text.
-        val stored = File(System.getProperty("lucy.stubs.dir"), "feedback").listFiles()!!
-            .map { File(it, "report.json") }.filter { it.isFile }.single { it.readText().contains(text) }
-        assertEquals(1, stored.parentFile!!.list()!!.count { it.endsWith(".png") })
+        // The stored report must keep exactly one .png beside it: the picked image.
+        assertEquals(1, storedReport(text).parentFile!!.list()!!.count { it.endsWith(".png") })
     }
 
     @Test
